In the risk record timeline, a row forgets what the user opened or closed as soon as it is bound again. An open deduction list snaps shut and a collapsed remark springs back open, for instance after scrolling away and back or when the screen refreshes its rows on switching selection mode. Users then have to redo their taps while comparing entries. Each entry should keep its remark and deduction list as the user left them for as long as the same item objects are displayed. Entries nobody has touched, and freshly loaded ones, should still start with the remark expanded and the deductions collapsed.

Both expandable parts of a row keep their state in a local variable of the bind call. The remark uses a one-element String array called flag that starts at "0", and the deduction list uses a one-element boolean array, also called flag, that starts at false. The click listeners capture those arrays, so the state lives exactly as long as the listener from that one bind. The next bind creates new arrays with the starting values and draws the row to match them.

That matters because a bind is a routine event in a RecyclerView. Rows are bound again when they come back from recycling and when the adapter is told its data changed. The order risk detail screen calls setMultiSelect with both "1" and "0" on this binder, and since that setter only stores the value, the screen probably notifies the adapter afterwards so the rows pick up the new mode. Such a refresh puts every visible row back to its defaults, at the very moment the user has opened deductions to decide what to select.

Take one entry that has a remark and child deductions. Today the user taps the title row: flag[0] goes from false to true, the deduction card becomes VISIBLE and the arrow becomes ico_more_right_s. Then the row is bound again: a new array holds false, the card is set to GONE and the arrow is ico_more_right. The remark behaves the same way in reverse. A tap collapses it and stores "1", and the next bind calls showExpanded and starts again from "0".

The state belongs to the entry, so it has to outlive the holder and the listener. Keeping it in the view holder would be wrong, since a holder is reused for other entries and would carry one entry's open list to another. Fields on OrderRiskWarningDetailItem would work, in the way is_select and is_mul already travel on the item, but that bean is data shared with the rest of the program, and whether a list is unfolded concerns only this binder. So I keep two sets in the binder itself.

Each set holds the entries that differ from the default: expandedDeductions for lists the user opened, collapsedRemarks for remarks the user closed. Recording only the deviations means an untouched entry needs no bookkeeping and starts as it does today. It also keeps the two parts independent, so closing a remark says nothing about the deduction list of the same entry.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The items are mutable, as binding and selecting both write to them, and a hash set would depend on how the bean defines equals and hashCode. If those took in the fields, an item could get lost in the set after is_select changes, and two records with the same content would share one state. Identity avoids both problems whatever the bean does.

The price of identity is that a reload which creates new item objects starts from the defaults again. I think that is right, because new data may bring different children and remarks. The old objects stay referenced by the sets until the binder itself goes away, which is a handful of tapped entries over the life of a screen. A weak map would shed them sooner, but WeakHashMap goes by equals, which is what I want to avoid, so I accept the small retention.

For the same entry, the new lines give this. The tap finds that expandedDeductions does not contain the item, so expanded is true, the item is added and the card is shown. On the next bind, contains returns true, so the card is VISIBLE with ico_more_right_s straight away. If the holder is then bound to another entry that has children but was never opened, contains returns false and that entry gets GONE and ico_more_right, whatever the holder showed before.

The bind and the click now need the same drawing: card visibility, the choice of arrow, its bounds, and placing it to the right of the title. At present that code exists twice, with the bind only ever drawing the closed form. I move it to one private helper, showDeductions, that takes the holder and the wanted state. The bounds call has to stay in it, because setCompoundDrawables uses whatever bounds the drawable already has and the arrow would not appear without them.

For the remark, I leave the showExpanded call on every bind and follow it with showCollapsed when the item is in collapsedRemarks. Calling only one of the two would be shorter, but today showCollapsed only ever runs after showExpanded on the same ExpandableText, and I would rather keep that order than assume the collapsed form can be drawn first. The extra call happens only for remarks the user has closed. The listener then asks the set instead of the captured string, so the first tap on a remembered collapsed remark expands it, as the user expects.

An entry without children still takes the early return just above the deduction code, where the card is GONE, so a remembered state cannot open an empty card. The new adapter and Items list for the children are still built after the state is drawn, and a card that is shown at once gets its rows in the same bind. The setter keeps doing only its assignment, so neither "1" nor "0" touches the sets. Several comments describe every bind as starting fresh, and they need to say what is remembered now.

A test should bind an item with children, tap the title row, bind the same item again and expect the card VISIBLE, then tap and bind once more and expect GONE. The same sequence on the remark should end collapsed after one tap and expanded after two. One more case should bind a second, untouched item into the same holder and expect its defaults, and another should use two separate items with equal content to pin down that state follows the object. Since the listeners are debounced, the taps probably need some time between them.

@@ -5,6 +5,8 @@
  * is_enable allows selection or swiping, and the binder-wide multiSelect chooses between a select
  * icon and a swipe menu. Selecting an entry or tapping the swipe action writes is_select on the
  * item and passes the item to the inherited actionListener.
+ * The binder remembers, per item object, which remarks the user closed and which deduction lists
+ * the user opened, so a row looks the same when it is bound again.
  */
 package app.adapter2;
 
@@ -39,6 +41,10 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderRiskWarningItemBinder extends ActionItemBinder<OrderRiskWarningDetailItem, OrderRiskWarningItemBinder.TimeProgressViewHolder> {
 
     /**
@@ -47,6 +53,20 @@
      * item's is_mul when it is bound.
      */
     public String multiSelect;
+
+    /**
+     * Items whose deduction list the user has opened. Items are compared by identity, because
+     * their fields change while they are displayed. Items not in the set show the list collapsed.
+     */
+    private final Set<OrderRiskWarningDetailItem> expandedDeductions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Items whose remark the user has closed, also compared by identity. Items not in the set show
+     * the remark expanded.
+     */
+    private final Set<OrderRiskWarningDetailItem> collapsedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
@@ -117,24 +137,23 @@
                 color = "#FC8F2C";
             }
             // The width passed is three quarters of the screen width; for example, 1080 px gives
-            // 1080 * 3 / 4 = 810. The remark starts expanded.
+            // 1080 * 3 / 4 = 810. The remark starts expanded unless the user closed it earlier.
             ExpandableText expandableText = new ExpandableText(
                     holder.getDesc(), descStr, ScreenUtils.getScreenWidth(holder.itemView.getContext()) * 3 / 4, 3, color);
             expandableText.showExpanded();
-            // A one-element array is used because the anonymous listener can only capture
-            // effectively final locals. "0" means expanded, so the first tap collapses the text
-            // and stores "1", and the next tap expands it again.
-            String[] flag = new String[1];
-            flag[0] = "0";
+            if (collapsedRemarks.contains(item)) {
+                expandableText.showCollapsed();
+            }
+            // Each tap switches the text and records the new state for later binds of this item.
             holder.getDesc().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if ("0".equals(flag[0])) {
+                    if (collapsedRemarks.contains(item)) {
+                        collapsedRemarks.remove(item);
+                        expandableText.showExpanded();
+                    } else {
+                        collapsedRemarks.add(item);
                         expandableText.showCollapsed();
-                        flag[0] = "1";
-                    } else {
-                        expandableText.showExpanded();
-                        flag[0] = "0";
                     }
                 }
             });
@@ -223,33 +242,20 @@
             return;
         }
 
-        // whether the deduction list is currently shown
-        boolean[] flag = new boolean[1];
-        flag[0] = false;
-        // Each bind starts collapsed, whatever the holder showed for an earlier item.
-        holder.getDeductionCard().setVisibility(View.GONE);
-        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ico_more_right);
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
-        // size. Without bounds the arrow would not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.getTitle().setCompoundDrawables(null, null, drawable, null);
-        // Tapping the title row flips the flag, shows or hides the deduction card, and swaps
-        // between the two arrow drawables.
+        // Each bind draws the state the user left this item in, whatever the holder showed for an
+        // earlier item. An item that was never opened starts collapsed.
+        showDeductions(holder, expandedDeductions.contains(item));
+        // Tapping the title row flips the remembered state and redraws the card and the arrow.
         holder.getTitleLayout().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Drawable drawable;
-                boolean expanded = !flag[0];
-                flag[0] = expanded;
+                boolean expanded = !expandedDeductions.contains(item);
                 if (expanded) {
-                    holder.getDeductionCard().setVisibility(View.VISIBLE);
-                    drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ico_more_right_s);
+                    expandedDeductions.add(item);
                 } else {
-                    holder.getDeductionCard().setVisibility(View.GONE);
-                    drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ico_more_right);
+                    expandedDeductions.remove(item);
                 }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.getTitle().setCompoundDrawables(null, null, drawable, null);
+                showDeductions(holder, expanded);
             }
         });
         // A new adapter and Items list are built on each bind. The list takes the elements of
@@ -277,6 +283,20 @@
      */
     public void setMultiSelect(String multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Shows or hides the deduction card and puts the matching arrow to the right of the title.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showDeductions(TimeProgressViewHolder holder, boolean expanded) {
+        holder.getDeductionCard().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(
+                expanded ? R.drawable.ico_more_right_s : R.drawable.ico_more_right);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
+        // size. Without bounds the arrow would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.getTitle().setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
